When the receiver handles a boot or exact-alarm permission broadcast, one failing step stops everything after it. If the status refresh cannot be scheduled, the SSL and domain expiry alarms and the review state are never handled, and the exception escapes the receiver. Each step should be attempted on its own, and a failure should be logged saying which step failed and for which broadcast.

Today `onReceive` runs four steps in sequence once the action matches. It resolves and schedules the status refresh through `AlarmHelper.schedule`, calls `scheduleAlarm` on the SSL and domain schedulers, and then calls `saveReviewState`. The inline comment says it outright: if any call throws, the calls after it do not run. Each dependency is a Koin `Lazy`, so the first `getValue` is also where a missing binding or a failing constructor surfaces. A problem in the first step therefore costs the user all three alarms and the review state until the next boot. The exception also leaves `onReceive` uncaught, which probably takes the app process down during boot with nothing in the log to say which step was at fault.

The steps do not depend on each other. The expiry alarms do not need the status refresh to have been scheduled, and saving the review state needs none of them. So the right fix is to isolate each step rather than to wrap the whole block in a single try. One outer catch would still skip everything after the first failure and would only hide the crash. I wrap each step, including its `getValue`, in its own try and catch `RuntimeException`. Koin's resolution errors and anything thrown by the schedulers are probably runtime exceptions, and catching `Throwable` would also swallow errors the process should not continue past. Each catch logs with `Log.e` under the existing `TAG` and passes the exception along, so the stack trace is kept.

The messages name the step and the broadcast action, built with the `StringUtils.concat` call the method already uses for its verbose line. The same code runs for the exact-alarm permission change as well as for boot, so the action tells apart a failure at startup from one after a permission toggle. The order of the steps stays the same. The header comment's "in that order" remains true, but it gets a sentence saying a failing step is logged and the rest still run. The inline comment that promises the opposite is replaced.

For an example, take a `BOOT_COMPLETED` intent where the domain-qualified `AlarmScheduler` binding cannot be resolved. Today the status refresh and SSL alarm get scheduled, then `domainScheduler.getValue()` throws, `saveReviewState` never runs and the exception propagates out of the receiver. With the change, the first two steps behave the same. An error line reads "Failed to schedule the domain expiry alarm on android.intent.action.BOOT_COMPLETED", and `saveReviewState` still runs. If nothing fails, the calls and the log output are exactly as before.

A test should make one scheduler throw and check three things: the steps after it are still invoked, `onReceive` returns normally, and one error is logged for the failing step only. A second case should confirm that null context, null intent and unrelated actions still do nothing.

@@ -3,7 +3,8 @@
  * permission state changes. Its dependencies come from Koin as Lazy values, so each is resolved
  * from the global Koin container on its first getValue inside onReceive, and Koin must be started
  * by then. On a matching broadcast it schedules the status refresh, then the SSL and domain expiry
- * alarms, then saves the review state, in that order.
+ * alarms, then saves the review state, in that order. A step that throws is logged with the step
+ * and the broadcast action, and the remaining steps still run.
  */
 package com.zenretia.ismyserveronline.receivers;
 
@@ -72,14 +73,31 @@
                 || Intrinsics.areEqual(intent.getAction(), "android.app.action.SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED"))) {
             String message = StringUtils.concat("Received a new broadcast: ", intent.getAction());
             Log.v(TAG, message);
-            ServerStatusChecker statusChecker = (ServerStatusChecker) statusService.getValue();
-            statusChecker.getClass();
-            // The status refresh is scheduled from the checker's own refresh settings; if any call
-            // in this sequence throws, the calls after it do not run.
-            AlarmHelper.schedule(statusChecker, statusChecker.getRefreshSettings(), 2);
-            ((AlarmScheduler) sslScheduler.getValue()).scheduleAlarm();
-            ((AlarmScheduler) this.domainScheduler.getValue()).scheduleAlarm();
-            ((SanityChecker) sanityService.getValue()).saveReviewState();
+            // Each step is attempted on its own: if one throws, the failure is logged with the step
+            // and the action, and the steps after it still run.
+            try {
+                ServerStatusChecker statusChecker = (ServerStatusChecker) statusService.getValue();
+                statusChecker.getClass();
+                // The status refresh is scheduled from the checker's own refresh settings.
+                AlarmHelper.schedule(statusChecker, statusChecker.getRefreshSettings(), 2);
+            } catch (RuntimeException e) {
+                Log.e(TAG, StringUtils.concat("Failed to schedule the server status refresh on ", intent.getAction()), e);
+            }
+            try {
+                ((AlarmScheduler) sslScheduler.getValue()).scheduleAlarm();
+            } catch (RuntimeException e) {
+                Log.e(TAG, StringUtils.concat("Failed to schedule the SSL expiry alarm on ", intent.getAction()), e);
+            }
+            try {
+                ((AlarmScheduler) this.domainScheduler.getValue()).scheduleAlarm();
+            } catch (RuntimeException e) {
+                Log.e(TAG, StringUtils.concat("Failed to schedule the domain expiry alarm on ", intent.getAction()), e);
+            }
+            try {
+                ((SanityChecker) sanityService.getValue()).saveReviewState();
+            } catch (RuntimeException e) {
+                Log.e(TAG, StringUtils.concat("Failed to save the review state on ", intent.getAction()), e);
+            }
         }
     }
 }
